A successful reply from the country service that carries no country code currently produces an empty country, which then counts as the player's known location for the rest of the session. Such replies should count as unknown, so a later request can ask again.

parseCountry pulls "country" and "region" out of the parsed map with plain String casts and hands whatever it finds to the Country constructor. Nothing checks that a country code is there. A 200 reply holding a valid JSON object without either key therefore gives a Country with null in both fields. This matters because FetchCountryTask stores the result in the shared field and fetches only while that field is null, so a non-null but empty Country blocks any later lookup.

The casts have a second weakness. If "country" or "region" arrives as a number, the cast throws ClassCastException out of parseCountry. The comment beside the status check promises that an unparsable 200 body returns null without a retry, yet an exception there probably lands in the same retry path as network errors, repeating a request whose answer is unlikely to change.

I want the check inside parseCountry, since that is where the body is judged usable and where null already means unknown. Checking in the task or in each consumer would spread the rule and still let parseCountry return a misleading object. Throwing IOException for a missing code would trigger retries, against the stated handling of bad 200 bodies. The region stays optional: a missing one already passes through as null, and a value of another type now does the same instead of discarding a good country.

Today {"error":"x"} yields Country(null, null); with the check it yields null and a log line. {"country":"US","region":5} throws today and will yield Country("US", null). {"country":"GB"} yields Country("GB", null) both ways. An empty country string also becomes null, so consumers receive null where they used to get an empty object; they probably cope already, because failed fetches deliver null too, but that deserves a check. Tests should pin these four bodies, plus a full one with both strings. The comment at the status check has to mention the missing code as well.

@@ -69,8 +69,8 @@
                 restClient.readTimeout = 5000;
                 restClient.execute(MRGSRestClient.RequestMethod.GET);
                 // Only status 200 is parsed; any other status becomes an IOException so it shares
-                // the retry path with network errors, while a 200 with an empty or unparsable body
-                // returns null without a retry.
+                // the retry path with network errors, while a 200 whose body is empty, unparsable
+                // or without a country code returns null without a retry.
                 if (restClient.statusCode == HttpURLConnection.HTTP_OK) {
                     return parseCountry(restClient.response);
                 } else {
@@ -135,10 +135,19 @@
             return null;
         }
 
-        String country = (String) jsonMap.get("country");
-        String region = (String) jsonMap.get("region");
+        // A JSON object without a country code, such as an error body, is as unknown as an
+        // unparsable one; an empty Country would be kept as if it were a real answer.
+        Object country = jsonMap.get("country");
+        if (!(country instanceof String) || TextUtils.isEmpty((String) country)) {
+            MRGSLog.vp("d Cannot find country in response: " + response);
+            return null;
+        }
 
-        Country result = new Country(country, region);
+        // The region is optional: anything but a string counts as missing.
+        Object regionValue = jsonMap.get("region");
+        String region = regionValue instanceof String ? (String) regionValue : null;
+
+        Country result = new Country((String) country, region);
         MRGSLog.vp("d fetching country result: " + result.toString());
 
         return result;
